When a leaderboard page looks wrong, LevelRankAdapter leaves nothing in logcat to explain it. We want each notifyData call to record the page, how many entries arrived and how many are now held. There should be warnings when the adapter is handed its own rank_list, when delivered entries have a level with no title, when their score would give a negative star number, and when a bind is skipped because the list is empty. What users see must stay the same, and no nicknames or avatars may be logged.

At present notifyData changes levelRankBean in place and says nothing about it. On page 0 it clears the held rank_list, then it replaces my_info if the new response has one, appends bean.rank_list and refreshes everything. If the screen ends up empty or shows repeated rows, there is no trace of which page arrived or how many entries it carried. That makes a short server response hard to tell apart from a mistake on our side.

One such mistake is possible in these very lines. If bean.rank_list is the same list object as levelRankBean.rank_list, the clear on page 0 also empties the incoming data, so addAll has nothing left to add. On a later page the list is appended to itself. PreviousSeasonActivity passes something called levelRankResponse both to the constructor and to notifyData. Whether that is one object or two variables with the same name still has to be checked, but it shows that the case is worth a warning.

Take a shared list of 20 entries. With page 0 the present code ends with an empty list and no message. The new code ends with the same empty list, but it logs a warning with page=0 and size=20, followed by a summary with received=20 and total=0. With page 1 and the same shared list, the total becomes 40 and the warning appears again. For two separate lists on page 0, where 10 entries arrive, only the summary is written, with received=10 and total=10, provided the levels are fine.

The order inside notifyData matters for this. The received size, the identity check and the level check all have to run before the clear, because afterwards a shared list would be empty and the messages would describe nothing. The summary belongs after addAll, where the total and itemCount reflect what the refresh is about to use. I compare the lists with === rather than ==, because two different lists with equal contents are harmless and a reload of unchanged data would otherwise raise a false alarm.

The second group of silent problems lies in the entries themselves. A competition_level_id that has no title in LoadResources.listMap leaves the level text blank, and a level above 48 with a level_score below 240 gives a negative star number. For example, level 50 with score 230 produces -10. I count those entries and report the total, and I list the untitled level ids once each, so a page full of the same unknown level yields one short warning.

I could log these problems where each title is set during binding, but that would repeat the message on every scroll and every full refresh, and it would need the same code in several spots. Checking a page once, on arrival, avoids both. The price is that a list supplied through the constructor, or assigned to levelRankBean directly, is not checked until it passes through notifyData, and the level in my_info is not checked at all. The title lookup also reflects listMap at that moment, so an early warning can mean that the titles are probably not loaded yet. I accept that, since it is useful to know as well.

The early return in onBindViewHolder deserves a message too. The comment there says that binding normally does not happen with an empty list, so reaching it suggests that the list was emptied without a notify call. The return stays and only gains a warning with the position. None of the messages contains a nickname or an avatar; they carry page numbers, counts, level ids and positions.

A test should pin down that the held list and my_info after notifyData are the same as before for separate lists, and that passing the adapter's own list on page 0 gives the warning along with an empty list. It should also cover an unknown level that occurs twice and is named once, and a score of exactly 240 at level 49, which gives 0 and must not count as negative. SeasonLevelRankTest already calls notifyData with page 0, so it will now reach android.util.Log, which probably works there because the test has an activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     var levelRankBean: LevelRankResponse
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        const val TAG = "LevelRankAdapter"
+    }
+
     /**
      * These view-type codes are returned by getItemViewType and compared in onCreateViewHolder, so
      * the two values must stay distinct.
@@ -78,13 +83,45 @@
         }
     }
 
+    /**
+     * The checks run before the clear, because a bean that shares its rank_list with levelRankBean
+     * is emptied by it. They only write to the log and do not change what is shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(page: Int, bean: LevelRankResponse) {
+        val received = bean.rank_list.size
+        if (bean.rank_list === levelRankBean.rank_list) {
+            Log.w(TAG, "notifyData: page=$page got the adapter's own rank_list, size=$received")
+        }
+        logLevelProblems(page, bean.rank_list)
         if (page == 0) levelRankBean.rank_list.clear()
         if (bean.my_info != null)
             levelRankBean.my_info = bean.my_info
         levelRankBean.rank_list.addAll(bean.rank_list)
+        Log.d(
+            TAG,
+            "notifyData: page=$page received=$received total=${levelRankBean.rank_list.size} " +
+                    "items=$itemCount hasMyInfo=${bean.my_info != null}"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports entries that bind without an error but look wrong: a level without a title leaves
+     * the level text empty, and above level id 48 a level_score under 240 gives a negative star
+     * number. Each problem is logged at most once per delivered page.
+     */
+    private fun logLevelProblems(page: Int, ranks: List<LevelRankResponse.Rank>) {
+        val untitled = ranks.map { it.competition_level_id }
+            .distinct()
+            .filter { LoadResources.listMap[it]?.title == null }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "page=$page has no level title for competition_level_id=$untitled")
+        }
+        val negativeStars = ranks.count { it.competition_level_id > 48 && it.level_score < 240 }
+        if (negativeStars > 0) {
+            Log.w(TAG, "page=$page has $negativeStars entries with a negative star number")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +131,7 @@
         // With an empty list the count is 0, so binding normally does not happen. This guard also
         // keeps the index reads below from failing.
         if (rankBean.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position=$position skipped, rank_list is empty")
             return
         }
         if (holder is MyHeadViewHolder) {
